The exam list can only be shown as one complete set. Handing the adapter more exams throws away the rows already there, and showing both means passing everything again and redrawing every row. Nothing tells the screen that the user has reached the bottom either, so it cannot know when to fetch more.

Let a screen add exams below the ones already shown without disturbing them, and be told when the last row comes on screen, once per set of items, so long lists can load in steps. Screens that want neither must behave as today.

Today the adapter has one way to take data. addItems clears the list, adds what it was given and calls notifyDataSetChanged. Despite its name it replaces, and the screen that uses it depends on that: it hands over the content of a response and expects exactly that content on display. So addItems has to keep its meaning, and adding at the bottom needs an entry point of its own.

The gap shows with a small example. Say twenty exams are shown and twenty more arrive. Calling addItems with the new twenty leaves twenty rows, and the first twenty are gone. To show all forty, the caller has to keep its own copy of the first batch, join the two and pass forty items, after which every row is treated as changed although half of them are the same. With the new appendItems, the start is taken as 20 before anything is added, the list grows to 40, and the RecyclerView hears only that twenty rows were inserted at position 20. Rows 0 to 19 are not announced as changed and need no fresh binding because of it.

I considered having addItems work out the differences itself, but that needs a reliable way to tell whether two exams are the same, and whether the content class offers one still has to be checked. Appending needs no comparison at all, because everything before the start position is untouched by definition. It is also the cheaper answer to the actual need, which is a list that grows at one end.

The second half is knowing when to ask for more. A screen could attach a scroll listener to the RecyclerView and do the position arithmetic, but the adapter already knows how many items it holds and which row is which. I let it report the moment the last row is attached. I prefer attachment over binding because a row can be bound ahead of time, before it is needed, and may never be shown. Attachment is closer to what the user really sees. With twenty items the report comes when the row at position 19 is attached; position 18 does nothing.

The report cannot go out directly from the attach callback. Rows are attached while the RecyclerView is laying out or scrolling, and it refuses adapter changes during a layout. A listener with the next items already in memory would quite naturally call appendItems straight away and run into that. Posting the report through the row's view moves it past the current pass, so the listener is free to change the adapter at once.

Without some memory, a user moving up and down around the bottom while a request is under way would trigger the same request repeatedly. The endReported flag prevents this: it is set when the last row is attached and cleared whenever addItems or appendItems changes the items. After appending twenty to twenty, the row at position 39 becomes the one that reports. The posted step looks at the flag again, so if the list was replaced in the meantime and the new end has not been reached yet, the old report is dropped.

The flag brings one trap: a failed load would leave it set, and the bottom would stay silent. Calling appendItems with an empty list solves this. It adds no rows, but it clears the flag, so the next time the last row scrolls into view the report comes again. When there is truly nothing more to fetch, the screen passes null as the listener and the reports stop. Both uses belong in the comments, since neither is obvious from the signatures.

The new listener is read from the adapter each time, unlike the click listener, which holders copy when they are created. That matters here because clearing it must take effect for rows that already exist. One limit remains: if it is first set while the last row is already on screen, nothing is reported until that row is attached again or the items change, so a screen should set it before handing over its first items.

Short lists need a thought too. If the first batch does not fill the screen, its last row is attached in the first layout and the report follows right away, which is right, because there is room for more. An empty list has no row to attach and so never reports. For a screen that sets no end listener the attach callback returns at once, addItems still clears, fills and redraws as before, and tapping a row is not involved at all.

Tests should pin down that addItems with two items after three still leaves two, that appendItems with two after three leaves five and announces an insertion of two at position 3, and that the end is reported only once while the items stay the same. They should also cover the empty append that allows a second report, a null listener that stays quiet, and a listener that appends from inside the report without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of exam items to RecyclerView rows and reports a tapped row's item to a single
  * listener. The list starts empty, and addItems swaps in a whole new set and redraws everything.
+ * appendItems adds further items below the present ones, and an optional second listener is told
+ * when the last row comes on screen, so that a screen can load a long list in steps.
  * Each view holder looks up its item by position in the adapter's list when bound.
  */
 package kr.gardenex.me.ui.main.more;
@@ -21,6 +23,16 @@
 
     private List<ExamsListResponse.Content> list;
     /**
+     * Told when the last row comes on screen, or null when no further items are wanted. It is read
+     * from here for every report, so clearing it also silences rows that already exist.
+     */
+    private onExamListEndListener endListener;
+    /**
+     * True once the end of the present items has been reported, so that scrolling back and forth
+     * over the last row does not ask for the same items twice.
+     */
+    private boolean endReported;
+    /**
      * Holders copy this listener when they are created, so it must be set before rows are laid
      * out; holders made earlier keep the older value.
      */
@@ -28,6 +40,13 @@
 
     public void setOnMoreExamClickListener(onMoreExamClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before the first items are handed over. Pass null once there is nothing more to load.
+     */
+    public void setOnExamListEndListener(onExamListEndListener endListener) {
+        this.endListener = endListener;
     }
 
     public MoreExamAdapter() {
@@ -50,6 +69,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        if (endListener == null || endReported || holder.getLayoutPosition() != list.size() - 1) {
+            return;
+        }
+        endReported = true;
+        // Rows are attached during layout or scrolling, when the adapter must not be changed.
+        // Posting lets the listener call appendItems right away.
+        holder.itemView.post(this::reportListEnd);
+    }
+
+    private void reportListEnd() {
+        // A cleared flag means the items have changed since the row was attached.
+        if (endReported && endListener != null) {
+            endListener.onExamListEnd();
+        }
     }
 
     public class MoreExamViewHolder extends BaseViewHolder {
@@ -77,6 +114,10 @@
         }
     }
 
+    public interface onExamListEndListener {
+        void onExamListEnd();
+    }
+
     public interface onMoreExamClickListener {
         void onMoreExamData(ExamsListResponse.Content data);
     }
@@ -86,6 +127,18 @@
         // rows. notifyDataSetChanged then redraws every row, since no finer change is worked out.
         list.clear();
         list.addAll(contentList);
+        endReported = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds items below the present ones and leaves the rows above alone. After a failed load, pass
+     * an empty list: no row is added, but the end is reported again when it next scrolls into view.
+     */
+    public void appendItems(List<ExamsListResponse.Content> contentList) {
+        int start = list.size();
+        list.addAll(contentList);
+        endReported = false;
+        notifyItemRangeInserted(start, contentList.size());
+    }
 }
